The social sign-ins are tested far less thoroughly than the email login. Nothing checks that a Google or Facebook login goes through the terms consent view and records the consent. Nothing checks that cancelling that view logs the user out again. A Google login started from the Login screen is never followed back to More. A Google sign-in the user backs out of is never tried. A social login could skip the consent gate, or fire a request after a cancelled sign-in, and every test would still pass. I want those paths covered with checks on the stored preferences and the server's state.

The social logins appear in three tests. googleLoginFromTheOrderHistoryLogsInAndShowsTheOrders signs Jane in through Google from the order history, waits for the orders and checks the email preference and the social-login request. facebookLoginLogsInTheAccountsUser clicks the Facebook button, waits for "Agree" and stops there, after checking that Sam's email, first name and customer id are stored. socialLoginWithoutAnAccountFails clicks both buttons with no account set and expects "Login failed" twice, with no social-login request and no token. So the consent view is reached on the Facebook path but never answered, either way. On the Google path it is never reached at all.

That leaves the gate's outcomes for social logins unchecked. Agreeing should record an OPT-IN for policy 1 under the new user's id, keep the token and return to More. Cancelling should clear the token and put the login layout back. For email sign-ups the helper-free tail in signUpRegistersANewUserOrShowsTheServersMessage follows the same sequence: tick check_agree_terms, tap "Agree", wait until find("Profile") is not null. I want that same ending on the social paths, and a regression there would go unnoticed today.

I start with the repeated ending. Ticking the terms, tapping "Agree" and waiting for Profile on More is three lines I am about to need in two more places. I pull them into a private helper next to googleSignIn, called acceptTermsAndReturnToMore. I use it in the sign-up test as well, so the sequence has one definition. Every call is one the file already makes in that form: view(R.id.check_agree_terms).performClick(), tap("Agree") and waitUntil with the same label and condition. The sign-up test keeps its exact behaviour. I leave the tests that also tick the contact permission, or wait on a different condition, as they are, because the helper would not fit them.

Next is the Facebook path through the gate. One new test sets "facebook-token-sam", opens Login, clicks facebook_login_layout, waits for "Agree" and accepts. Sam's id is not fixed; the existing Facebook test reads it from server.state().userByEmail("sam@example.com").id. So the new test reads it the same way after the login and asserts three things. optedIn(samId, "1") is true, the token is not empty, and the customer_id preference equals samId. A second test clicks the same button but taps "Cancel" on the consent view. It then expects an empty user_token, the rl_LoginLayout visible, and no policy 1 OPT-IN for Sam. The last check matters because a cancel that logs out locally but still records the consent would go unseen without it.

For Google I add two tests. googleLoginFromTheLoginScreenReturnsToMore signs in as Jane from the Login screen rather than from the order history. Jane's seeded consents are left in place, so no consent view should come up. The test waits for Profile on More with a non-empty token, then asserts that find("Agree") is null. It also checks the email "jane@example.com" and the customer_id "101", matching the values the email login stores for her. Finally it asserts that "POST user/social-login" is in the request log and "POST user/login" is not, which pins that the Google path never falls back to the password endpoint.

googleLoginWithoutTheTermsConsentAsksForItFirst removes Jane's policy 1 consents the same way the email consent tests do, with consents.removeIf on policy_id "1". It then signs in through Google and expects "Agree". Take Jane with her seeded consents and then without policy 1. With the current tests, the Google login produces no check of the gate in either case. With the new tests, the first case must land on More with find("Agree") null. The second must show "Agree", and after accepting, optedIn("101", "1") must be true while optedIn("101", "3") stays false, because the contact permission was never ticked. optedIn already ignores rows whose created_at starts with the fixed seed prefix, so any seeded policy 3 row cannot make that last check fail by accident.

Then the backed-out Google sign-in. googleSignIn answers the sign-in screen with RESULT_OK and hands the request intent back as the data. The gap is a sign-in the user cancels. The app should treat that as nothing happening: no social-login request, no token, still on the login layout. I do not want to copy the shadow calls into the test. Instead googleSignIn delegates to a new answerGoogleSignIn(int resultCode) that clicks google_login_layout, takes the next started activity for result, returns the given code with the request intent as data, and idles. googleSignIn becomes answerGoogleSignIn(Activity.RESULT_OK), so both its callers keep exactly today's behaviour.

The cancelled test sets Jane's Google account first. That way a refusal cannot come from a missing account; only the cancel can explain it. I deliberately assert no message. Whether the app shows "Login failed" or nothing on a cancel is not something these lines settle. The request log, the token and the layout are what matter.

I also sharpen two existing tests along the same line. facebookLoginLogsInTheAccountsUser gains the same pair of request-log checks as the new Google test: social-login present, password login absent. socialLoginWithoutAnAccountFails already asserts that no social-login request went out. It now also asserts that no "POST user/login" went out, so a failed social attempt cannot quietly retry through the email endpoint.

In the order history test I add the customer_id check next to the email check, expecting "101". A Google login that stored the email but not the id would break later screens, yet would satisfy the current assertions.

I considered a parameterised helper that runs any social login through the gate with a flag for agree or cancel. It would hide which button was tapped and which account was set, and every test in this class reads as a straight script of taps and waits. Four short, explicit tests match that style better. The only shared pieces are the two helpers, and each names one step of the script.

Edge cases. The Facebook consent tests read Sam's id only after the login, because the user may be created by the social-login call itself. The Google consent test removes the policy 1 consents before launching, as the email variant does, so the consent lookup after login finds none. Nothing new touches the @Before step. Every new test that needs an account sets it explicitly, and the tests that need none still rely on the cleared sign-ins.

Finally the class summary. Its Javadoc lists "Google/Facebook login" among the areas covered. With these tests that coverage now includes the consent gate, so I extend the phrase to say the social logins go through the terms consent. That keeps the one-line description true of what the class checks.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account: login, terms consent, sign up, passwords, Google/Facebook login, profile with OTP, logout, GDPR actions. */
+/** Account: login, terms consent, sign up, passwords, Google/Facebook login through the terms consent, profile with OTP, logout, GDPR actions. */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -170,9 +170,7 @@
         type(R.id.edit_email, "sam@example.com");
         click(R.id.signup_btn_lay);
         waitForTexts("Agree");
-        view(R.id.check_agree_terms).performClick();
-        tap("Agree");
-        waitUntil("back on More", () -> find("Profile") != null);
+        acceptTermsAndReturnToMore();
         State.User sam = server.state().userByEmail("sam@example.com");
         // The server stores what the app sent, so this checks that the password left the device as
         // its MD5.
@@ -208,8 +206,51 @@
         googleSignIn();
         waitUntil("the order history", () -> BaseActivity.fragment instanceof OrderHistoryFragment && !pref("user_token").isEmpty());
         assertEquals("jane@example.com", pref("email"));
+        assertEquals("101", pref("customer_id"));
         assertTrue(server.requestLog.contains("POST user/social-login"));
         waitForTexts("£15.27", "£17.10");
+    }
+
+    @Test
+    public void googleLoginFromTheLoginScreenReturnsToMore() {
+        GoogleSignInApi.setSignedInAccount("jane@example.com", "google-token-jane");
+        openLogin();
+        googleSignIn();
+        // Jane has already accepted the terms, so no consent view comes between the sign-in and
+        // More.
+        waitUntil("back on More", () -> find("Profile") != null && !pref("user_token").isEmpty());
+        assertEquals(null, find("Agree"));
+        assertEquals("jane@example.com", pref("email"));
+        assertEquals("101", pref("customer_id"));
+        // The Google path goes through social-login only, never through the password login.
+        assertTrue(server.requestLog.contains("POST user/social-login"));
+        assertFalse(server.requestLog.contains("POST user/login"));
+    }
+
+    @Test
+    public void googleLoginWithoutTheTermsConsentAsksForItFirst() {
+        server.state().consents.removeIf(c -> c.policy_id.equals("1"));
+        GoogleSignInApi.setSignedInAccount("jane@example.com", "google-token-jane");
+        openLogin();
+        googleSignIn();
+        // As with the email login, the missing terms consent raises the consent view before More.
+        waitForTexts("Agree");
+        acceptTermsAndReturnToMore();
+        assertTrue(optedIn("101", "1"));
+        // The contact permission was left unticked, so no marketing consent is recorded.
+        assertFalse(optedIn("101", "3"));
+        assertFalse(pref("user_token").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSendsNothing() {
+        // The account is set, so only the cancelled sign-in screen can explain a refusal.
+        GoogleSignInApi.setSignedInAccount("jane@example.com", "google-token-jane");
+        openLogin();
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        assertFalse(server.requestLog.contains("POST user/social-login"));
+        assertEquals("", pref("user_token"));
+        assertEquals(View.VISIBLE, view(R.id.rl_LoginLayout).getVisibility());
     }
 
     @Test
@@ -222,6 +263,36 @@
         assertEquals("sam@example.com", pref("email"));
         assertEquals("Sam", pref("firstname"));
         assertEquals(server.state().userByEmail("sam@example.com").id, pref("customer_id"));
+        assertTrue(server.requestLog.contains("POST user/social-login"));
+        assertFalse(server.requestLog.contains("POST user/login"));
+    }
+
+    @Test
+    public void facebookLoginRecordsTheConsentAndReturnsToMore() {
+        LoginManager.setSignedInAccount("facebook-token-sam");
+        openLogin();
+        click(R.id.facebook_login_layout);
+        waitForTexts("Agree");
+        acceptTermsAndReturnToMore();
+        // Sam's id is whatever the server assigned, so it is read back only after the login.
+        String samId = server.state().userByEmail("sam@example.com").id;
+        assertTrue(optedIn(samId, "1"));
+        assertFalse(pref("user_token").isEmpty());
+        assertEquals(samId, pref("customer_id"));
+    }
+
+    @Test
+    public void facebookLoginCancelledAtTheConsentLogsOut() {
+        LoginManager.setSignedInAccount("facebook-token-sam");
+        openLogin();
+        click(R.id.facebook_login_layout);
+        waitForTexts("Agree");
+        tap("Cancel");
+        // Cancelling undoes the social login as it does an email login, and records no terms
+        // consent.
+        assertEquals("", pref("user_token"));
+        assertEquals(View.VISIBLE, view(R.id.rl_LoginLayout).getVisibility());
+        assertFalse(optedIn(server.state().userByEmail("sam@example.com").id, "1"));
     }
 
     @Test
@@ -234,6 +305,8 @@
         googleSignIn();
         waitForMessage("Login failed");
         assertFalse(server.requestLog.contains("POST user/social-login"));
+        // Nor does a failed social attempt fall back to the password login.
+        assertFalse(server.requestLog.contains("POST user/login"));
         assertEquals("", pref("user_token"));
     }
 
@@ -371,14 +444,26 @@
         click(R.id.login_btn_lay);
     }
 
-    /** Taps "Login with Google" and answers the sign-in screen as the stand-in does. */
+    /** Taps "Login with Google" and answers the sign-in screen with RESULT_OK. */
     private void googleSignIn() {
+        answerGoogleSignIn(Activity.RESULT_OK);
+    }
+
+    /** Taps "Login with Google" and answers the sign-in screen with the given result code. */
+    private void answerGoogleSignIn(int resultCode) {
         click(R.id.google_login_layout);
-        // Answers the sign-in screen's start request with RESULT_OK, sending its own intent back
+        // Answers the sign-in screen's start request with resultCode, sending its own intent back
         // as the result data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        shadowOf(activity).receiveResult(request.intent, resultCode, request.intent);
         idle();
+    }
+
+    /** Ticks the terms on the consent view, agrees and waits until More shows the Profile entry. */
+    private void acceptTermsAndReturnToMore() {
+        view(R.id.check_agree_terms).performClick();
+        tap("Agree");
+        waitUntil("back on More", () -> find("Profile") != null);
     }
 
     /** The view with this id in the topmost shown dialog, else in the screen on top. */
